The album list fragment ties its data to its view. If its view is destroyed and built again while the fragment lives on, it starts over with an empty list and a second load, and the first loader is never torn down. If the fragment is destroyed before it ever had a view, teardown fails. A click listener set once the view exists is silently ignored.

Albums should load once per fragment and stay available across view rebuilds, with loading stopped exactly once at the end. A click listener should take effect whenever the host sets it.

Everything this fragment owns is set up in onViewCreated: the adapter with a null cursor, the loader helper, the call to start, and the copy of the click listener into the ListView. The only teardown is in onDestroy, which calls destory on whatever helper the field holds at that moment. Those two callbacks are not a pair. A fragment can go through onViewCreated several times, for example when it is replaced and later brought back from the back stack, but it reaches onDestroy once.

Take a fragment whose view is built, destroyed and built again. Under the present lines the second onViewCreated makes a second AlbumAdapter with a null cursor, so a list that had shown, say, five albums is empty until a load finishes. It also makes a second AlbumLoaderHelper and overwrites the field. When onDestroy comes, destory runs on the second helper only. The first was started and is never told to stop, and it was handed this fragment as its callback.

The opposite case is just as awkward. If the fragment is created and then destroyed without a view, which can happen when it sits detached, onViewCreated never runs, mAlbumLoaderHelper is still null, and onDestroy throws a NullPointerException on the destory call. A null check there would hide that symptom but leave the lost helper and the emptied list alone. The cause of all three is that fragment-long objects are created by a view callback.

So I move the adapter and the helper to onCreate, the natural counterpart of onDestroy, and leave onViewCreated with only the work that concerns the view: find the list, give it the adapter, give it the listener. For the same two-view sequence there is now one adapter and one helper, start is called once, and destory is called once on that same helper. The second ListView is bound to an adapter that still has its five rows, provided the loader has not reset the cursor in between. In the no-view case the helper exists by the time onDestroy needs it.

I considered keeping the setup in onViewCreated and skipping it when the adapter already exists. That would cure the double load, but the no-view teardown would still fail. Another route is to tear the helper down in onDestroyView, which pairs up correctly but throws the loaded albums away each time and queries again on return. Loading once for the fragment's whole life is the simpler rule to state and to rely on.

An adapter that outlives its list needs a matching release. A ListView registers an observer on its adapter, so a discarded list could stay reachable through it, and mListView would keep pointing at the dead view too. In onDestroyView I therefore set the list's adapter to null and clear the field, guarded for the case where no list was ever bound. One visible cost is that a host which animates this fragment out will probably see the list go blank during the animation. I accept that in exchange for a release that does not depend on when the view is detached from its window.

The click listener follows the same split. Today the setter only stores the value, and its comment warns that later calls never reach the list: with listener A set before the view and B after it, taps still go to A. With mListView reliably meaning "the current list or nothing", the setter can store the value and also pass it on when a list is there, so taps go to B. Passing null after the view exists now removes the listener, where before it did nothing until the next view. The activity sets itself as the listener up front, and that order keeps working as it does now.

That activity also reads the tapped album through getAdapter().getItem(position). The adapter it gets is the one bound to the list, so the position still refers to the same cursor. What callers can notice is that getAdapter returns an adapter from onCreate onwards instead of from onViewCreated, and that loading begins slightly earlier. A load that finishes before any view exists is harmless, since the adapter is already there to take it. One thing still has to be checked: if the base class retains the instance across configuration changes, the adapter would keep the old context, because onCreate would not run again.

Tests should pin the lifecycle rather than the query. Rebuilding the view should leave getAdapter returning the same object with its row count intact, and the new list should hold that adapter while the old one holds none. Creating and destroying the fragment without a view should not throw. A listener set after onViewCreated should receive the next tap, and it should still be in place on a list built later.

@@ -1,8 +1,10 @@
 /*
  * Lists albums in a ListView by feeding cursors from AlbumLoaderHelper into a cursor-backed
- * AlbumAdapter. onViewCreated creates the adapter with no cursor, attaches the host's click
- * listener and starts loading with this fragment as the callback. onLoadFinished swaps in each new
- * cursor and onLoaderReset clears it, and the loader helper is torn down in onDestroy.
+ * AlbumAdapter. The adapter and the loader belong to the fragment: onCreate creates the adapter with
+ * no cursor and starts loading with this fragment as the callback, and the loader helper is torn
+ * down in onDestroy. The ListView belongs to the view: onViewCreated binds it to the adapter and to
+ * the host's click listener, and onDestroyView lets it go again, so a view that is rebuilt shows the
+ * albums already loaded. onLoadFinished swaps in each new cursor and onLoaderReset clears it.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -19,6 +21,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class ImageAlbumFragment extends BaseFragment implements AlbumLoaderHelper.LoaderCallback {
+    /** Null whenever the fragment has no view; the other fields outlive the view. */
     private ListView mListView;
     private AlbumLoaderHelper mAlbumLoaderHelper;
     private AlbumAdapter mAlbumAdapter;
@@ -35,22 +38,42 @@
     }
 
     /**
-     * Must be called before onViewCreated, because the listener is copied into the ListView only
-     * there; later calls do not reach the list.
+     * May be called at any time. The listener is kept for every view this fragment creates and, if
+     * there is a view already, replaces the one its list has; null removes it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+        if (mListView != null) {
+            mListView.setOnItemClickListener(onItemClickListener);
+        }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starts with a null cursor, so the list stays empty until onLoadFinished supplies data.
+        mAlbumAdapter = new AlbumAdapter(getContext(), null, false);
+        mAlbumLoaderHelper = new AlbumLoaderHelper(getActivity());
+        mAlbumLoaderHelper.start(this);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = view.findViewById(R.id.list);
-        // Starts with a null cursor, so the list stays empty until onLoadFinished supplies data.
-        mAlbumAdapter = new AlbumAdapter(getContext(), null, false);
+        // Runs once per view; the adapter may already hold albums loaded for an earlier one.
         mListView.setAdapter(mAlbumAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
-        mAlbumLoaderHelper = new AlbumLoaderHelper(getActivity());
-        mAlbumLoaderHelper.start(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            // The adapter outlives this list, so it must not keep the list as an observer.
+            mListView.setAdapter(null);
+            mListView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +93,10 @@
         mAlbumAdapter.swapCursor(null);
     }
 
+    /**
+     * Returns the one adapter this fragment uses for all its views. It exists from onCreate on and
+     * has no cursor until the first load finishes.
+     */
     public AlbumAdapter getAdapter(){
         return mAlbumAdapter;
     }
